Knockout and pre-season fixtures currently appear with meaningless matchdays such as "Journée 200", because the events API's reserved round codes are treated as ordinary numbers. Show the stage's French name for those codes, so users can recognise a final, and keep ordinary matchdays as they are.

In parseEvents, the round text comes from intRound. A blank value or "0" is dropped, and every other value is put behind "Journée ". That is right for a league matchday, but as I know the API, it also reserves some high intRound values for stages that have no matchday: 125 for a quarter-final, 150 for a semi-final, 160, 170 and 180 for the play-offs, their semi-final and their final, 200 for a final, and 500 for pre-season. These codes are not spelled out in the code, so they should be checked against the API documentation before release.

With the present expression, "200" gives "Journée 200" and "12" gives "Journée 12". With the new mapping, "200" gives "Finale" and "12" still gives "Journée 12". The labels are in French because the existing "Journée" text is.

I put the mapping in a private roundLabel function next to jsonString and leave the takeIf filter where it is, so an absent, blank or "0" round still gives null. A when with an else branch suits this better than a numeric threshold: a rule such as "anything above 100 is a knockout stage" would mislabel codes I do not know, whereas the else branch keeps today's label for them. I compare the strings directly because intRound is already text at this point, so no conversion can fail. The cost is that a competition with a real matchday 125 would be mislabelled, but the API's own convention already makes that number ambiguous.

The round value passed on to Match stays a nullable string, so its consumers probably need no change, unless one of them relies on the "Journée" prefix; that still has to be checked. A test should pin down each of the seven codes, an ordinary "12", an unlisted high value such as "126", which must stay "Journée 126", and the null result for "0" and for a blank string.

@@ -177,8 +177,8 @@
             // Badge URLs are kept only if they start with "http".
             val homeBadge = obj.jsonString("strHomeTeamBadge")?.takeIf { url -> url.startsWith("http") }
             val awayBadge = obj.jsonString("strAwayTeamBadge")?.takeIf { url -> url.startsWith("http") }
-            // A blank or "0" round is dropped. For example, "12" becomes "Journée 12".
-            val round = obj.jsonString("intRound")?.takeIf { r -> r.isNotBlank() && r != "0" }?.let { r -> "Journée $r" }
+            // A blank or "0" round is dropped, and any other value is turned into its label.
+            val round = obj.jsonString("intRound")?.takeIf { r -> r.isNotBlank() && r != "0" }?.let { r -> roundLabel(r) }
 
             val match = Match(
                 id = id,
@@ -249,6 +249,22 @@
         return primitive?.contentOrNull
     }
 
+    /**
+     * The API reserves some intRound values for stages that are not matchdays. Those get the name
+     * of the stage, and every other value is a matchday. For example, "200" becomes "Finale" and
+     * "12" becomes "Journée 12".
+     */
+    private fun roundLabel(round: String): String = when (round) {
+        "125" -> "Quart de finale"
+        "150" -> "Demi-finale"
+        "160" -> "Play-offs"
+        "170" -> "Demi-finale des play-offs"
+        "180" -> "Finale des play-offs"
+        "200" -> "Finale"
+        "500" -> "Pré-saison"
+        else -> "Journée $round"
+    }
+
     private fun getBaseUrl(): String = "https://www.thesportsdb.com/api/v1/json/$apiKey"
 
     /**
